Opening the "mine" screens is fragile for callers. They have to know the route path and the "fragment_flag" key by heart, because neither is exposed as a constant the way the order and coupon keys are. They also have to remember which extras each screen needs. A mistyped flag gives an empty screen. An order screen launched without an order id opens with nothing to show. Callers should be able to ask this activity for a ready-made launch of a given screen. A launch that could only produce a blank or broken screen should be refused at the call site instead.

Today the activity is driven entirely by extras. The `@Route` annotation carries the path as a bare literal, `"/app/mine_activity"`. The flag is injected from a key that is also a bare literal, `"fragment_flag"`, in the `@Autowired` on `fragmentFlag`. The three other keys, `PARAM_NEED_COUPON_INFO`, `PARAM_ORDER_PRICE` and `PARAM_ORDER_ID`, are public constants. So a caller can refer to those symbolically, but it must retype the flag key and the path as strings. The class comment even tells callers to put `"fragment_flag"` by name.

Nothing checks what arrives. `showFragmentByFlag` switches on `fragmentFlag` and has no default branch, so any flag outside the twelve cases leaves `fl_container_activity_mine` empty. The field comment spells this out for the default of 0. The three order cases pass `orderId` straight to `OrderMailFragment`, `OrderUploadFragment` and `OrderDetailFragment`. The comment on `orderId` says that value is null when the extra was not supplied. The comment on the order flags admits that such a launch "also needs the order id extra", but nothing enforces it.

The root cause is that the knowledge of which flag needs which extras sits only inside the switch. Every caller rebuilds that knowledge by hand. I want the activity to own its launch contract. It should expose the path and the flag key as constants, and offer static builders that fill in the right extras. Those builders should reject a combination the switch cannot turn into a meaningful screen.

ARouter is already how this activity is reached and injected, so the builders should return ARouter's `Postcard`. They would be built from `ARouter.getInstance().build(ROUTE_PATH)` and filled with `withInt`, `withString` and `withBoolean`. Returning the postcard rather than calling `navigation()` inside keeps the caller in control. It can navigate with its own context, add flags, or ask for a result, exactly as it would with a hand-built postcard. That needs two imports from the same library the annotations come from: `Postcard` and `ARouter`.

I considered the other direction the code suggests: adding a default branch to the switch that closes the activity or shows an error when the flag is unknown. That would change what an existing launch with a stray flag gets at runtime. It also only reacts after the activity is already on screen. The launch-side builders catch the mistake in the caller, where the stack trace points at the bad call. They leave the activity's handling of whatever arrives exactly as it is. The switch itself stays untouched, and so do its status bar colour for order detail and the arguments each fragment receives.

There are three builders because there are three shapes of launch. `build(int)` covers every screen that needs only the flag. `buildOrder(int, String)` covers the three order screens and requires an order id. `buildCoupon(boolean, String)` sets the coupon flag together with `PARAM_NEED_COUPON_INFO` and `PARAM_ORDER_PRICE`. I keep `build(FRAGMENT_COUPON)` legal. Today a coupon launch without those extras yields `needCouponInfo` false and `orderPrice` null, and that is a working screen. The coupon builder passes `orderPrice` through unchecked, matching the existing comment that the activity forwards it even when null.

Validation needs to know which flags are real. I add a public `isKnownFlag` that lists the same twelve constants as the switch, plus a private `isOrderFlag` for the three order constants. Making `isKnownFlag` public lets a caller that gets a flag from elsewhere, say a server field or a notification, check it without catching an exception. The duplication with the switch is the price of keeping the switch as is. I mend the comment on the flag constants, which currently says they are compared only in the switch, so it now says they must also appear in `isKnownFlag`. The switch's javadoc gets the same reminder.

The path and the flag key become `ROUTE_PATH` and `PARAM_FRAGMENT_FLAG`, holding exactly the strings they hold now. The annotations refer to them, `@Route(path = MineActivity.ROUTE_PATH)` and `@Autowired(name = PARAM_FRAGMENT_FLAG)`. Both are compile-time constants, so they are valid annotation values. The class annotation has to qualify the name, because the class body's members are not in scope on the class declaration. Since the values are unchanged, every existing route table entry and every hand-built launch still lands here with the same key. The comment above the key constants already explains that each key doubles as an `@Autowired` name, and I extend it to cover the flag key.

The edge cases are these. `build` with an unknown flag such as 0 throws `IllegalArgumentException` with the flag in the message. `build` with an order flag also throws, and the message points the caller to the order id requirement. `buildOrder` with a non-order flag throws. So does `buildOrder` with a null or empty order id, checked with `isEmpty()`. I do not trim or otherwise interpret the id, because the fragments receive it as an opaque string today.

Here are two concrete examples. First, a caller that today builds the path by hand with `"fragment_flag"` set to 0xef and forgets the id opens the activity. The order detail case sets the status bar to `#2c74fd` and creates `OrderDetailFragment.newInstance(null)`. With the new code, `buildOrder(FRAGMENT_ORDER_DETAIL, null)` throws before anything opens, and `build(FRAGMENT_ORDER_DETAIL)` throws as well. Second, `build(FRAGMENT_COLLECT)` produces a postcard to `/app/mine_activity` with `fragment_flag` = 0xfa. The activity receives exactly the extra it receives from a hand-built launch today and shows `CollectFragment`.

A third case is `buildCoupon(true, "12.50")`. It yields flag 0xfb, `param_need_coupon_info` true and `param_order_price` "12.50". Injection fills `needCouponInfo` and `orderPrice`, and `CouponFragment.newInstance(true, "12.50")` runs as before. The field comments for `needCouponInfo`, `orderPrice`, `orderId` and `fragmentFlag` gain a sentence saying which builder supplies the value. The claims they already make about absent extras stay true for hand-built launches.

Nothing existing is renamed or removed. The test helpers that start the activity with a given flag, or drive the feedback screen, go through the same injected fields and the same switch, so they compile and behave as they do now. Existing callers that hand-build their launch keep working. Moving them onto the builders can happen one caller at a time, outside this class.

Tests should pin several things. `isKnownFlag` should return true for every `FRAGMENT_` constant and false for 0. `build` should reject the three order flags and an unknown flag. `buildOrder` should reject a null id, an empty id, and a non-order flag such as `FRAGMENT_SETTINGS`. Each builder should put the flag under `PARAM_FRAGMENT_FLAG` and target `ROUTE_PATH`. `buildCoupon` should carry both coupon extras, including a null price. Finally, `ROUTE_PATH` and `PARAM_FRAGMENT_FLAG` should still equal the old literals, so the route registration cannot drift silently.

@@ -8,8 +8,10 @@
  */
 package com.welsalio.eqibao.module.mine;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.welsalio.eqibao.R;
 import com.welsalio.eqibao.base.WrapperActivity;
 import com.welsalio.eqibao.module.main.shopcart.ShopCartFragment;
@@ -26,17 +28,27 @@
 import com.welsalio.eqibao.module.order.upload.OrderUploadFragment;
 
 /**
- * Callers open this path and put "fragment_flag" with one of the FRAGMENT_ constants below to pick
- * the screen.
+ * Callers open ROUTE_PATH and put PARAM_FRAGMENT_FLAG with one of the FRAGMENT_ constants below to
+ * pick the screen. The static build methods assemble that launch with the extras each screen needs
+ * and reject a flag that matches no screen, or an order screen without an order id, before
+ * anything is opened.
  */
-@Route(path = "/app/mine_activity")
+@Route(path = MineActivity.ROUTE_PATH)
 public class MineActivity extends WrapperActivity {
+
+    /**
+     * Path this activity is registered under. Launches that still spell the path out by hand
+     * arrive here as well, since the value is the same.
+     */
+    public static final String ROUTE_PATH = "/app/mine_activity";
+
     // fragment control
 
     public static final int FRAGMENT_SETTINGS = 0xff;
     /**
-     * These flags are only compared in the switch of showFragmentByFlag. Each value must stay
-     * distinct, because Java rejects duplicate case labels.
+     * These flags are compared in the switch of showFragmentByFlag and listed again in
+     * isKnownFlag, which the build methods use to refuse launches that would show nothing. Each
+     * value must stay distinct, because Java rejects duplicate case labels.
      */
     public static final int FRAGMENT_FEEDBACK = 0xfe;
     public static final int FRAGMENT_INTEGRAL = 0xfd;
@@ -46,7 +58,8 @@
 
     /**
      * All three order screens are built from orderId, so a launch with one of these flags also
-     * needs the order id extra.
+     * needs the order id extra. buildOrder is the only build method that accepts them, and it
+     * requires a non-empty id.
      */
     public static final int FRAGMENT_ORDER_DETAIL = 0xef;
     public static final int FRAGMENT_ORDER_MAIL = 0xee;
@@ -62,6 +75,8 @@
      * Each key string is also the name in an Autowired annotation below. Changing one changes both
      * the key callers must put and the key that is read.
      */
+    public static final String PARAM_FRAGMENT_FLAG = "fragment_flag";
+
     public static final String PARAM_NEED_COUPON_INFO = "param_need_coupon_info";
 
     public static final String PARAM_ORDER_PRICE = "param_order_price";
@@ -69,26 +84,29 @@
     public static final String PARAM_ORDER_ID = "param_order_id";
 
     /**
-     * Defaults to 0, which matches no case, so a launch without this extra shows no fragment.
-     */
-    @Autowired(name = "fragment_flag")
+     * Defaults to 0, which matches no case, so a launch without this extra shows no fragment. The
+     * build methods always set it and refuse flags for which isKnownFlag is false.
+     */
+    @Autowired(name = PARAM_FRAGMENT_FLAG)
     public int fragmentFlag;
 
     /**
-     * Read only by the coupon screen. Stays false when the extra is absent.
+     * Read only by the coupon screen. Stays false when the extra is absent. buildCoupon always
+     * sets it.
      */
     @Autowired(name = PARAM_NEED_COUPON_INFO)
     public boolean needCouponInfo;
 
     /**
      * Only the coupon screen uses this value, and it is passed on unchecked even when null.
+     * buildCoupon forwards whatever the caller gives, null included.
      */
     @Autowired(name = PARAM_ORDER_PRICE)
     public String orderPrice;
 
     /**
      * Shared by the mail, upload and detail order screens. It is null when the extra was not
-     * supplied.
+     * supplied, which cannot happen for a launch made with buildOrder.
      */
     @Autowired(name = PARAM_ORDER_ID)
     public String orderId;
@@ -111,7 +129,8 @@
 
     /**
      * Every case targets the same container with the same two trailing arguments. Only the
-     * fragment, and for order detail the status bar colour, differ between screens.
+     * fragment, and for order detail the status bar colour, differ between screens. A flag added
+     * here must also be added to isKnownFlag, or the build methods will refuse it.
      */
     private void showFragmentByFlag() {
         switch (fragmentFlag) {
@@ -172,4 +191,86 @@
                 break;
         }
     }
+
+    /**
+     * Builds the launch for a screen that needs nothing but its flag. The coupon screen opened
+     * this way gets needCouponInfo false and a null orderPrice, as a launch without those extras
+     * does.
+     *
+     * @throws IllegalArgumentException if the flag matches no screen or names an order screen
+     */
+    public static Postcard build(int fragmentFlag) {
+        if (!isKnownFlag(fragmentFlag)) {
+            throw new IllegalArgumentException("Unknown fragment flag: " + fragmentFlag);
+        }
+        if (isOrderFlag(fragmentFlag)) {
+            throw new IllegalArgumentException(
+                    "Order screen needs an order id, use buildOrder for flag: " + fragmentFlag);
+        }
+        return ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(PARAM_FRAGMENT_FLAG, fragmentFlag);
+    }
+
+    /**
+     * Builds the launch for one of the order screens, carrying the order id they are built from.
+     *
+     * @throws IllegalArgumentException if the flag is not an order screen or the id is null or
+     *                                  empty
+     */
+    public static Postcard buildOrder(int fragmentFlag, String orderId) {
+        if (!isOrderFlag(fragmentFlag)) {
+            throw new IllegalArgumentException("Not an order screen flag: " + fragmentFlag);
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Order screen needs an order id, flag: " + fragmentFlag);
+        }
+        return ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(PARAM_FRAGMENT_FLAG, fragmentFlag)
+                .withString(PARAM_ORDER_ID, orderId);
+    }
+
+    /**
+     * Builds the launch for the coupon screen with both values it reads. orderPrice is forwarded
+     * as given, null included.
+     */
+    public static Postcard buildCoupon(boolean needCouponInfo, String orderPrice) {
+        return ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(PARAM_FRAGMENT_FLAG, FRAGMENT_COUPON)
+                .withBoolean(PARAM_NEED_COUPON_INFO, needCouponInfo)
+                .withString(PARAM_ORDER_PRICE, orderPrice);
+    }
+
+    /**
+     * Whether showFragmentByFlag places a fragment for this flag. Must list the same flags as
+     * its switch.
+     */
+    public static boolean isKnownFlag(int fragmentFlag) {
+        switch (fragmentFlag) {
+            case FRAGMENT_ORDER_MAIL:
+            case FRAGMENT_ORDER_UPLOAD:
+            case FRAGMENT_ORDER_DETAIL:
+            case FRAGMENT_COLLECT:
+            case FRAGMENT_FOOTPRINT:
+            case FRAGMENT_COUPON:
+            case FRAGMENT_PROFILE:
+            case FRAGMENT_INTEGRAL:
+            case FRAGMENT_FEEDBACK:
+            case FRAGMENT_SETTINGS:
+            case FRAGMENT_SHOP_CART:
+            case FRAGMENT_QA_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the flag names one of the screens built from orderId.
+     */
+    private static boolean isOrderFlag(int fragmentFlag) {
+        return fragmentFlag == FRAGMENT_ORDER_MAIL
+                || fragmentFlag == FRAGMENT_ORDER_UPLOAD
+                || fragmentFlag == FRAGMENT_ORDER_DETAIL;
+    }
 }
